The branches of `ComposableLambda.invoke` that write their skip test out by hand only look at the changed bits and `composer.skipping`. They never give the composer a chance to hold a group back, so a pausable composition cannot pause at any of these bodies and has to run them through on their first composition. Every such branch, including the fallback for an unknown `caseId`, should honour a pause request. Ordinary skipping must stay as it is: the same changed flags skip or run as today whenever no pause is requested. The comments should describe the resulting rule.

The case 13 comment says that from there on the skip test is written out instead of using `shouldExecute`. The test reads `changed and 3 == 2 && composer.skipping`. In Kotlin a named infix call binds tighter than `==`, so this means `(changed and 3) == 2`, and the arithmetic is correct. The problem is what the test leaves out.

The runtime's `Composer.shouldExecute` answers two questions. The first is the familiar one: have the parameters changed, or is the composer unable to skip? The second concerns pausable composition: while a group is being inserted or reused, the composer may ask for its body to wait until the composition resumes. The written-out test answers only the first question, so a pause request has no effect on these branches.

The consequence is a scheduling fault rather than wrong output. A pausable composition exists so that a large piece of content can be composed in slices. When it reaches one of these bodies, such as the graphics layer `Box` in case 13 or the `Row` in case 18, the body starts even if the composer already wants to stop. Content further down may still offer pause points of its own, but this group does not.

Take a first composition where `changed` is 4 and a pause has been requested. Under the present lines, `4 and 3` is 0, which is not 2, so the condition is false and the `else` side runs the `Box`. With the new condition the call is `shouldExecute(true, 0)`. The composer is inserting and the low bit is clear, so it can return false, and the branch calls `skipToGroupEnd`. The runtime is then responsible for coming back to that scope when the composition resumes.

Now take an ordinary recomposition where `changed` is 6 and `composer.skipping` is true. Today `6 and 3` is 2, so the group is skipped. With the new condition the call is `shouldExecute(false, 0)`, which returns false while the composer is skipping, so the group is skipped again. If `composer.skipping` is false, both forms run the body. Without a pause request, then, the two tests agree.

The second argument matters as much as the first. `changed and 1` passes the low bit, which marks a forced run. With `changed` equal to 7, the first argument is true because `7 and 3` is 3, and the second is 1. The runtime does not consider a pause when that bit is set, so a forced run still executes. Passing a constant 0 there would lose that distinction, and resuming a paused scope could probably be held back again.

I considered adding a separate pause check next to the existing condition. That would copy runtime policy into this class, and the policy depends on composer state such as whether it is inserting or reusing. `shouldExecute` is the runtime's own entry point for the decision, and the case 13 comment shows that it is the form these branches depart from. Using it directly is the smaller and safer choice.

I also considered hoisting one check above the `when`. That does not work, because some bodies make no skip test here and leave it to what they call. Calling `shouldExecute` and then running such a body regardless would probably also disturb the composer, since a false answer can record a pause for the current scope. The decision therefore has to stay inside each branch that acts on it.

Since `shouldExecute` returns true for running, I put the body first and `skipToGroupEnd` in the `else` block. A negated call would be shorter, but it reads as a double negative with `(changed and 3) != 2` inside it. Each branch keeps its outer braces and its body at the same indentation, so only the order of the two outcomes changes.

The weighted branches, 16 and 24, need a little attention because they do work before `runComposable`. Their weight check sits on the running side today, and it stays there. When a group is held back or skipped, neither the check nor the modifier construction takes place, and when it runs they happen in the same order as before. Both weights are 1.0f, so the check never fires anyway.

The fallback branch must not be forgotten. It calls `content.invoke(composer, 0)` with no layout around it, and its comment promises the same skip rule as the other cases. If it kept the old condition, an unrecognised `caseId` would be the one path that ignores a pause, and that comment would become false.

Two comments need mending. The KDoc on `invoke` says that the changed bits decide skipping and that `changed = 0` means the body runs, which is no longer the whole story once a first run can be postponed. The comment in case 13 explains the departure from `shouldExecute`, and that departure disappears. I want both to state the pause behaviour briefly, so that nobody later simplifies the call back to the bit test.

A caller notices nothing in a composition that never pauses. In a pausable one, these groups can now finish without having emitted their content yet, and that content arrives on a later resume. This is the contract pausable composition asks for, but any code that assumes the content exists after a partial pass should still be checked. No constructor or signature changes.

A test should pin down both halves. For each of the affected case ids and one id outside the known range, a pausable composition that requests a pause on first insertion should leave the wrapped body uninvoked, and resuming should then run it. For case 24 the body to watch is the menu, because that branch does not invoke `content`. A second test should recompose with unchanged parameters and confirm that the group is skipped, then force a recomposition and confirm that it runs.

@@ -75,9 +75,11 @@
     ) : this(content, caseId, 0.toByte())
 
     /**
-     * The changed bits decide skipping: when the low two bits equal 2 and the composer can skip,
-     * the group is skipped. For example, changed = 6 gives 6 and 3 = 2, so it may skip, while
-     * changed = 0 gives 0, so the body runs. Every skip branch calls skipToGroupEnd so the
+     * The changed bits and the composer decide skipping together, through shouldExecute: when the
+     * low two bits equal 2 and the composer can skip, the group is skipped. For example,
+     * changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 0 gives 0, so the body runs
+     * unless a pausable composition asks to pause here. In that case the group is left for now and
+     * its body runs when the composition resumes. Every skip branch calls skipToGroupEnd so the
      * composer's group stays balanced.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -146,11 +148,10 @@
             12 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) composer.runComposable { Column { content.invoke(this, composer, 6) } } else composer.skipToGroupEnd()
 
             13 -> {
-                // From here on, the skip test is written out instead of using shouldExecute: it
-                // skips only when nothing changed and the composer is currently skipping.
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The test has to go through shouldExecute and not just compare the changed bits
+                // with composer.skipping: only shouldExecute lets a pausable composition hold the
+                // group back on its first run. The same goes for the branches below.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The Box draws content in a graphics layer set up by LayerBlocks.primary.
                     // Case 14 is the same with LayerBlocks.secondary.
                     composer.runComposable {
@@ -159,26 +160,26 @@
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             14 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         Box(
                             Modifier.graphicsLayer(LayerBlocks.secondary),
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             15 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Pads by ItemLayout.slotPadding and aligns the box to the start edge inside
                     // its horizontal parent.
                     composer.runComposable {
@@ -187,13 +188,13 @@
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             16 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // LayoutWeightElement needs a weight greater than zero; this check enforces
                     // that rule before the weight is used.
                     if (!(1.0f > 0.0f)) {
@@ -207,6 +208,8 @@
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
@@ -221,9 +224,7 @@
 
             18 -> {
                 // Builds a Row with the default Modifier and passes its RowScope to content.
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         Row(
                             Modifier,
@@ -232,40 +233,40 @@
                             content = { content.invoke(this, composer, 6) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             // Cases 19 and 20 both put content in a plain Column with its ColumnScope as receiver.
             19 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         Column(
                             Modifier,
                             content = { content.invoke(this, composer, 6) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             20 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         Column(
                             Modifier,
                             content = { content.invoke(this, composer, 6) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             21 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         // The Box size comes from PrimaryBoxSize; case 22 is the same with
                         // SecondaryBoxSize.
@@ -275,13 +276,13 @@
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             22 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         Box(
                             androidx.compose.foundation.layout.c_2.k(Modifier, SecondaryBoxSize.width, SecondaryBoxSize.height),
@@ -289,13 +290,13 @@
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             23 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.runComposable {
                         // The Box gets a minimum size from ItemDimens.minSize.
                         Box(
@@ -303,15 +304,15 @@
                             content = { content.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             // Shows MenuLambdas.moreOptionsMenu rather than content. Here content only decides the
             // start padding: ItemSpacing.contentStartPadding when it is non-null, else 0.dp.
             24 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (!(1.0f > 0.0f)) {
                         Preconditions.illegalArgument("invalid weight; must be greater than zero")
                     }
@@ -326,17 +327,20 @@
                             content = { MenuLambdas.moreOptionsMenu.invoke(composer, 0) }
                         )
                     }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                // Same skip rule as the cases above, for any caseId with no branch of its own.
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Same skip and pause rule as the cases above, for any caseId with no branch of
+                // its own.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // content runs with no wrapper and 0 flags, so any skipping inside it is left
                     // to its own check.
                     content.invoke(composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
         }
